The user's vote posts are read from whichever JSON array the loader's last stock request chose. After anyone has loaded a stock's active or expired votes on the shared loader, the user's vote posts are looked up under active_list or expire_list. The post response probably carries only list, so the user silently gets an empty list. More generally, how a response is parsed depends on shared state that other requests rewrite. Each response should be read by the key of its own request, and the user's posts should always come from list.

Today every response goes through httpResponse, and it takes both its input and its output from shared state. It replaces the sentimentObjects field with a new ArrayList. It then picks the array key from the mode field: active_list for active, expire_list for expire, and list otherwise. The loaders change that field around the call. The two stock variants assign LoadSentiment.this.mode = mode just before calling httpResponse, so that a response is read by the mode of the request that asked for it. The user-post loader, loadSentiment, does not touch mode at all. Its own doc comment admits that the key comes from whatever mode the loader last used.

That is the real defect. In the program the loader is one shared instance held by VotePageData. The sentiment activity switches it between active and expire, and the sentiment layout loads day, week and month on it. Suppose the last stock request on that instance used active and the user's vote posts are then loaded. The post response is parsed with tag active_list. If the response has "status": true and a "list" array but no "active_list", getJSONArray throws JSONException. The catch prints the stack trace, and the listener receives the empty list created at the top of httpResponse. Nothing tells the caller that anything went wrong.

A concrete case shows the difference. Take a fresh loader and call loadSentimentByStockCode(5, 700, active, listener). The callback sets mode to active, reads active_list and delivers those entries. Then call loadSentiment(5, false, listener2), which requests getUserPost.php with user_id=5, type=vote and is_following_page=0. Suppose the reply is {"status":true,"list":[{...},{...}]}. Under the present lines mode is still active and the tag is active_list. The lookup fails and listener2 gets an empty list. Under the new lines the post response is always read from list, so listener2 gets two entries. On a fresh loader with mode null, both the old and new code read list, so that case does not change.

The stock variants work today, but only because of ordering. Each writes the shared mode and then immediately reads it back inside httpResponse. The result lands in a shared field, and the listener is handed the field rather than a value of its own. Callbacks probably run on one thread, so in practice the listener gets the list that was just built. Still, the correctness of each request rests on no one else touching two fields in between, and the inline comments exist only to explain that. I would rather parsing take its key and produce its list as plain values. Then nothing about one response depends on another request.

So I separate the parsing from the shared state. A private static parseList(response, tag) builds and returns a new list for the given key. It keeps the present semantics exactly: the list is created before parsing, status false yields an empty list, and an exception midway leaves the entries read so far. A private static tagForMode(mode) maps a mode to its key with the same rule httpResponse uses now. The three key strings become constants next to TYPE, so the mapping and the user-post path use the same spellings.

Each loader then parses by its own request. loadSentiment calls parseList with the list key and ignores mode completely. The two stock variants call parseList with tagForMode of the mode they captured. Every callback still stores its result in sentimentObjects. The HttpDataObject variant depends on that, since StockDataLoader only queues the request and the data is read from the field afterwards. The listener variants hand the listener the local list they just built, which is the same object now stored in the field.

I keep the mode assignments in the stock callbacks even though parsing no longer needs them. The sentiment layout reads votePageData.loadSentiment.mode as its current mode. Setting mode when the response arrives keeps the field naming the mode of the list in sentimentObjects, which is what that reader gets today. The assignment at request time also stays, so the field reads the same as before at every point. loadSentiment still leaves mode alone. The doc comment now says the response is read from list regardless of mode instead of warning about the old coupling.

httpResponse stays public with the same signature and the same behaviour: it parses by the current mode and replaces sentimentObjects. Something outside the class may call it with a raw response, so I keep it and make it a thin wrapper over parseList(response, tagForMode(mode)). Its doc comment states that the load methods no longer go through it, so nobody assumes the mode field steers them.

I considered a simpler fix: set mode to null at the start of loadSentiment, or inside its callback, so httpResponse falls back to list. That would change a field the sentiment layout reads. It would briefly report null as the current stock mode after a post load, and it keeps the fragile write-then-read pattern. Another option, locking around the mode write and parse, treats the symptom rather than removing the shared input. Passing the key as a value is smaller in concept and removes the need for the inline comments about other requests changing mode.

One caller-visible difference follows from the fix itself. After a stock request with active or expire, loadSentiment now reads list instead of the stock key. Everything else stays as it is. The stock variants read the same key for the same mode, and the field holds the most recent parsed list. Listeners still never get null, and the URLs, parameters and logging are untouched. The callback now writes the field after parsing rather than before. If parsing threw something other than JSONException, the field would keep its previous list instead of an empty one. Every JSON problem is caught inside parseList, so for well-typed responses that makes no difference.

Several comments have to move with the code. The class header says httpResponse picks the array by the current mode, and the mode doc says it chooses what httpResponse reads for every path. Both become inaccurate for the loaders, so I rewrite them to say each response is read by its own request's key. The comment about the list being created before parsing moves into parseList. The inline comments about another request changing mode are replaced by one saying mode is set to name the list now held in the field. The comment in loadSentiment about passing the field's list becomes one saying the listener gets this response's own list.

A test should pin three things. First, with mode set to active on the loader, a post response carrying only list must yield its entries through loadSentiment's parsing. Second, tagForMode must map active, expire, each of day, week, month and comment, and null to active_list, expire_list and list respectively. Third, parseList must keep the current failure semantics: status false gives an empty non-null list, a missing key gives an empty list, and a bad third entry leaves the first two in place. httpResponse with mode expire should still read expire_list, so the public method keeps its current contract.

Since the listener now receives the exact list stored in the field, any caller that compares the delivered list with the field by identity still sees them as equal. A later response replaces the field with a new list rather than clearing the old one, so a list already handed to a listener keeps its contents, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads vote sentiment entries from the backend in two ways: the user's vote posts from the post
  * endpoint, or a stock's voting data from the market endpoint in one of several modes. Each
- * response goes through httpResponse, which rebuilds the shared sentimentObjects list and picks
- * the JSON array by the current mode. The listener variants then pass that list on, while the
- * variant returning HttpDataObject leaves the result in the field for the caller to read.
+ * response is parsed into a new list with the JSON array key of its own request: list for the
+ * user's posts, and the key of the request's mode for stock data. The list is stored in the shared
+ * sentimentObjects field; the listener variants pass that same list on, while the variant returning
+ * HttpDataObject leaves the result in the field for the caller to read.
  */
 package APILoader.Post;
 
@@ -27,16 +28,25 @@
      * Sent as the type value, matching the vote case that LoadPost parses.
      */
     static  final   String TYPE = "vote";
+    /**
+     * JSON array keys of the responses: list for the user's posts and the non-list stock modes,
+     * active_list for active and expire_list for expire.
+     */
+    static  final   String LIST_TAG = "list";
+    static  final   String ACTIVE_LIST_TAG = "active_list";
+    static  final   String EXPIRE_LIST_TAG = "expire_list";
     public ArrayList<SentimentObject> sentimentObjects;
     public enum BYSTOCK_MODE {day, week, month, comment, active, expire};
     /**
-     * Chooses the array httpResponse reads: active reads active_list, expire reads expire_list,
-     * and any other value, including null, reads list.
+     * The mode of the most recent stock request, set when the request is made and again when its
+     * response arrives. httpResponse chooses its array from it: active reads active_list, expire
+     * reads expire_list, and any other value, including null, reads list. The load methods do not
+     * depend on it for parsing.
      */
     public BYSTOCK_MODE mode;
     /**
-     * Does not set mode, so the array key comes from whatever mode this loader last used; on a
-     * fresh loader mode is null and list is read.
+     * Does not set mode. The response is always read from list, whatever mode this loader last
+     * used for a stock request.
      */
     public void loadSentiment(int userId, boolean isFollowing,
                               final LoadSentimentListener listener){
@@ -46,10 +56,11 @@
         HttpDataObject.HttpDataObjectListener httpListener = new HttpDataObject.HttpDataObjectListener() {
             @Override
             public void onHttpLoadingFinished(String result) {
-                httpResponse(result);
-                // Passes the field's current list, which the next response on this loader replaces
-                // with a new list instead of clearing.
-                listener.onLoadFinish(sentimentObjects);
+                ArrayList<SentimentObject> loaded = parseList(result, LIST_TAG);
+                sentimentObjects = loaded;
+                // Passes this response's own list; a later response on this loader stores a new
+                // list in the field and leaves this one as it is.
+                listener.onLoadFinish(loaded);
             }
         };
         HttpDataObject httpObj = new HttpDataObject(url, httpListener);
@@ -71,9 +82,10 @@
         HttpDataObject.HttpDataObjectListener httpListener = new HttpDataObject.HttpDataObjectListener() {
             @Override
             public void onHttpLoadingFinished(String result) {
-                // another request on this shared loader may have changed mode meanwhile: parse by this request's mode
+                // Parsed by this request's own mode; mode is set again so that it names the mode
+                // of the list now held in sentimentObjects.
                 LoadSentiment.this.mode = mode;
-                httpResponse(result);
+                sentimentObjects = parseList(result, tagForMode(mode));
             }
         };
 
@@ -90,38 +102,60 @@
         HttpDataObject.HttpDataObjectListener httpListener = new HttpDataObject.HttpDataObjectListener() {
             @Override
             public void onHttpLoadingFinished(String result) {
-                // another request on this shared loader may have changed mode meanwhile: parse by this request's mode
+                // Parsed by this request's own mode; mode is set again so that it names the mode
+                // of the list now held in sentimentObjects.
                 LoadSentiment.this.mode = mode;
-                httpResponse(result);
-                listener.onLoadFinish(sentimentObjects);
+                ArrayList<SentimentObject> loaded = parseList(result, tagForMode(mode));
+                sentimentObjects = loaded;
+                listener.onLoadFinish(loaded);
             }
         };
         HttpDataObject httpObj = new HttpDataObject(url, httpListener);
         new MainHttpObj(httpObj);
     }
 
+    /**
+     * Parses a response by the current mode and stores the entries in sentimentObjects. The load
+     * methods parse by their own request instead, so a response never depends on what another
+     * request did to mode.
+     */
     public void httpResponse(String response){
-        // The list is created before parsing, so after a failure or status false listeners get an
+        sentimentObjects = parseList(response, tagForMode(mode));
+    }
+
+    /**
+     * Returns the JSON array key for a stock mode: active_list for active, expire_list for
+     * expire, and list for any other value, including null.
+     */
+    private static String tagForMode(BYSTOCK_MODE mode){
+        if (mode == BYSTOCK_MODE.active){
+            return ACTIVE_LIST_TAG;
+        }else if(mode == BYSTOCK_MODE.expire){
+            return EXPIRE_LIST_TAG;
+        }
+        return LIST_TAG;
+    }
+
+    /**
+     * Parses the entries of the array under tag into a new list, touching no field.
+     */
+    private static ArrayList<SentimentObject> parseList(String response, String tag){
+        // The list is created before parsing, so after a failure or status false callers get an
         // empty or partly filled list, never null.
-        sentimentObjects = new ArrayList<>();
+        ArrayList<SentimentObject> list = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
-            String tag = "list";
-            if (mode == BYSTOCK_MODE.active){
-                tag = "active_list";
-            }else if(mode == BYSTOCK_MODE.expire){
-                tag = "expire_list";
-            }
             if (json.getBoolean("status")){
                 JSONArray array =json.getJSONArray(tag);
                 for (int i=0; i<array.length();i++){
                     SentimentObject obj     = new SentimentObject(array.getJSONObject(i));
-                    sentimentObjects.add(obj);
+                    list.add(obj);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return list;
     }
     public interface LoadSentimentListener{
         void onLoadFinish(ArrayList<SentimentObject> sentimentObjects);
